Platform search only finds a name when the typed text appears in it exactly, capitals and spacing included, so "cloud my" or "my cloud" misses "My Cloud". Users should be able to type words in any order and any case and get the platforms whose names contain them all, still in list order. Surrounding spaces, full-width ones included, should not count, and a query of only spaces should behave like an empty one.

The filter in filterPlatforms is a single call, platformName.contains(content), with content being exactly what s.toString() returns from the input. That makes the whole query one literal, case-sensitive piece of text. Someone who remembers two words of a name but not their order or capitals gets nothing, and on a phone keyboard, a stray trailing space after a completed word is enough to lose the match as well.

I want to treat the query as a set of words. filterPlatforms lowercases the query and splits it on whitespace, and a small helper checks that the lowercased name contains each word. Lowercasing alone would repair "my cloud" but not "cloud my", and matching any one word instead of all of them would make results grow as the user types more, which is the wrong direction for a search that narrows. Each word stays a substring match, so partial words keep working while typing. I use Locale.ROOT so that the device language, Turkish for instance, does not alter how the letter I is folded. The loop still walks platformList from the start, so the source order holds.

Splitting brings one trap. A query of only spaces would split into no words at all, and a check over no words passes for every name, so the whole list would appear. That is what the branch in afterTextChanged is meant to avoid for a cleared query, so the cleanup belongs there: the text is trimmed first, and the emptiness check looks at the trimmed value. Chinese keyboards commonly produce the full-width space U+3000, which neither trim nor the default \s handles, so I turn it into an ordinary space beforehand. filterPlatforms then receives the cleaned query, which means that whatever it later does with content, probably quoting it when nothing matches, shows the text without the outer spaces.

Take a platform named "My Cloud". Typing "cloud my" today asks whether the name contains that exact text, which is false, so it is dropped. With the new code the words are "cloud" and "my", both are in "my cloud", and it is kept, while "Cloud Hub" is rejected for lacking "my". Typing a single space today is not empty, so it goes to the filter and keeps "My Cloud" merely because its name has a space. With the new code the query becomes empty, the results are cleared and the error layout is hidden.

PlatformTabFragment opens this screen with a plain intent, and ConnectionTest checks only the type of the instance, so neither is affected. A test should pin down reversed word order, mixed case, a query where only one of two words matches, a full-width space between words, and a blank query leaving the results empty. It should also confirm that two matching platforms come out in their source order.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面
@@ -78,13 +79,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the query empties the results and hides the error layout instead of
-                // showing the whole list.
-                if (s.toString().isEmpty()) {
+                // Chinese keyboards type the full-width space U+3000, which trim() would keep.
+                String query = s.toString().replace('\u3000', ' ').trim();
+                // Clearing the query, or leaving only spaces in it, empties the results and hides
+                // the error layout instead of showing the whole list.
+                if (query.isEmpty()) {
                     adapter.setNewData(new ArrayList<>());
                     errorLayout.hide();
                 } else {
-                    filterPlatforms(s.toString());
+                    filterPlatforms(query);
                 }
             }
         });
@@ -100,13 +103,28 @@
     }
 
     /**
-     * Keeps the platforms whose name contains the query, using a case-sensitive substring match
-     * and keeping the source order; for example, "Cloud" matches "My Cloud" but not "cloud hub".
+     * Tells whether the name contains each of the words, which must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the platforms whose name contains every word of the query, in any order and ignoring
+     * case, and keeps the source order; for example, "cloud my" matches "My Cloud" but not
+     * "Cloud Hub". The query must be trimmed and not empty.
      */
     private void filterPlatforms(String content) {
+        String[] words = content.toLowerCase(Locale.ROOT).split("\\s+");
         ArrayList<PlatformBean> newList = new ArrayList<>();
         for (int i = 0; i < platformList.size(); i++) {
-            if (platformList.get(i).platformName.contains(content)) {
+            if (containsAllWords(platformList.get(i).platformName, words)) {
                 newList.add(platformList.get(i));
             }
         }
